The URL-check service repeats itself in ways that make it easy to break. The duplicate-name check builds the same per-site query that listing already builds. The settings cache key (the id as a string) is written out separately in update, delete, lookup and store, and only a comment ties them together. The "page contains text" check is written twice, once per mode, with the same search in each. I want this consolidated so each rule lives in one place. Behaviour, exceptions and message texts must stay exactly as they are today.

Reading the service, I find three kinds of repetition. None of them is a bug today, but each one is a place where two copies could drift apart. I want to remove all three without changing anything a caller can observe.

The first is in isUrlCheckDuplicate. It builds the JDOQL string "select from " plus the Crawler_UrlCheckTable class name plus " where siteId==" plus the site id, and passes it to the config source. listUrlChecks builds exactly that string and returns the same query result, typed as a list of Crawler_UrlCheckTable. The duplicate check then walks the raw list with an explicit iterator and cast, and it tracks a duplicate flag with two separate break branches: one for a null id and one for a different id. Both branches mean the same thing. A namesake in the site counts as a duplicate unless it is the record being edited.

I can have isUrlCheckDuplicate call listUrlChecks and loop over the typed list. I can then fold the two branches into one condition: the name matches, and either the id is null or the record's id is not equal to it. I return true at the first hit and false otherwise. The class is final, so listUrlChecks cannot be overridden to return something else underneath the duplicate check. The query text and the config-source call stay identical. I keep the null check on the list, and I keep the comparison as urlCheck.getId().equals(id) rather than flipping it. Flipping it would change what happens when a stored record has a null id.

Here is a worked example. One record named "price page" exists in site1, and the editor's own id is passed. The name matches and the id is non-null. Its getId equals id, so the condition fails and the method returns false. That is what the current flag logic gives as well. For site2 with a null id, the query returns nothing, so the loop does not run and the result is false in both versions.

The second repetition is the settings cache key. updateUrlCheck removes updated.getId().toString(). deleteUrlCheck removes objectId.toString(), with a comment that exists only to reassure the reader that this matches what getUrlCheckSettings uses. getUrlCheckSettings tests containsKey with urlCheckId.toString(), reads with the same expression, and stores under urlCheck.getId().toString(). That is five spellings of one rule. If someone ever changes the key form in one of them, eviction silently stops working. A stale copy would then be served forever, because, as the existing comment says, a cache hit never goes back to storage.

I will put the key rule in one private static helper that turns a record id into its string key. Next to it I will add a small private eviction helper that removes that key from the login state's URL-check cache. Update and delete both call the eviction helper, and the lookup and the store in getUrlCheckSettings both call the key helper. The comment in deleteUrlCheck that explains the matching toString form becomes a short statement that eviction uses the same key the store uses. It stays accurate because the code now enforces it.

Inside getUrlCheckSettings, the containsKey-then-get pair is a double lookup that exists only to tell a miss from a hit. The only value this method stores is a freshly built UrlCheckSettings, which is never null, so a null from get can only mean a miss. The cache behaves like a map, given the containsKey, get, put and remove calls already made on it, so get should return null for an absent key. I will still check this against the login state's cache type. With that, the method reads the cache once. If the result is null, it loads the record and builds the copy.

The stray "setting = null;" inside the old else branch goes away, because setting is already null on that path. I keep the urlCheck != null guard around the field-by-field copy even though getUrlCheck never returns null. Keeping it means the nineteen setter lines keep their shape, and the guard is harmless. The cache-hit comment stays above the lookup because it is still true.

Some edge cases need care. A null urlCheckId previously threw a NullPointerException from toString inside containsKey. Now it throws the same exception from toString inside the key helper, before storage is touched, so that does not change. A null objectId in deleteUrlCheck still reaches deleteObjectById first and then fails in toString, as before.

After delete, the entry is evicted. The next getUrlCheckSettings call misses the cache and calls getUrlCheck, which throws BackupNotFoundException, exactly as it does now. A second call straight after a first one still returns the same cached instance, so identity checks on the cached settings hold.

The third repetition is in checkResponse. When isSourceContain is set, the method searches the content for getSourceContainText in both branches and differs only in which result is treated as the error. The existing comment already describes this: with isErrorIfContains true, finding the text is the error, and with it false, not finding it is the error. Put another way, the page fails exactly when "found" equals isErrorIfContains.

I will compute found once from indexOf and compare it with the mode. When they are equal, I throw UrlCheckException and pick one of the two existing message texts according to found. So the message "The web contains an text '…'." still comes only from a hit, and "The web not contains an text '…'." only from a miss. The texts are copied exactly, including their wording, because callers or logs may match on them.

Two examples show the behaviour. Take a setting whose text is "in stock" in the not-found-is-error mode. The content "sold out" gives found false, which equals the mode, so the method throws the "not contains" message, as the current else branch does. The content "2 in stock" gives found true, which differs from the mode, so nothing is thrown, again as before.

A null content or a null search text raised a NullPointerException from indexOf in either old branch, and it still does. The response-code loop above this block is untouched, so a listed code is still rejected before any content check runs.

checkCrawledPage also repeats "\r\n" in its report building, but each line there carries a different message and condition. Folding it would save little and would risk the report format, so I leave it alone. I also do not move the setter block into a separate conversion method. That would mostly relocate lines without removing any duplication.

A test should pin down several things. The duplicate check must still be false for the record's own id and true for a different id or a null id when a namesake exists. After updateUrlCheck, getUrlCheckSettings must return a fresh copy rather than the previously cached instance. After deleteUrlCheck, it must throw BackupNotFoundException. Finally, checkResponse must throw the two distinct messages in the two modes, for both a hit and a miss on the text.

@@ -30,31 +30,22 @@
     @Override
     public  boolean isUrlCheckDuplicate(Long siteId , Long id , String name)
     {
-        boolean duplicate = false;
-        String jdoql = "select from " + Crawler_UrlCheckTable.class.getName() + " where siteId==" + siteId;
-        List list = context.getConfigSource().query(jdoql);
-        if (list != null && !list.isEmpty())
-        {
-            for (java.util.Iterator iter = list.iterator(); iter.hasNext(); )
-            {
-                Crawler_UrlCheckTable urlCheck = (Crawler_UrlCheckTable) iter.next();
-                if (!StringUtils.equals(name, urlCheck.getName()))
-                {
-                    continue;
-                }
-                if (id == null)
-                {
-                    duplicate = true;
-                    break;
-                }
-                if (!urlCheck.getId().equals(id))
-                {
-                    duplicate = true;
-                    break;
-                }
-            }
-        }
-        return duplicate;
+        // Another record of the site with the same name is a duplicate. With a null id every
+        // namesake counts; otherwise the record being edited is skipped.
+        List<Crawler_UrlCheckTable> list = listUrlChecks(siteId);
+        if (list == null)
+        {
+            return false;
+        }
+        for (Crawler_UrlCheckTable urlCheck : list)
+        {
+            if (StringUtils.equals(name, urlCheck.getName())
+                    && (id == null || !urlCheck.getId().equals(id)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public Long addUrlCheck(Crawler_UrlCheckTable urlCheck)
@@ -80,7 +71,7 @@
         // 持久化逻辑对象
         Crawler_UrlCheckTable updated = (Crawler_UrlCheckTable) context.getConfigSource().update(urlCheck);
         // 从缓存中移除
-        context.getLoginState().getUrlCheckCache().remove(updated.getId().toString());
+        evictSettings(updated.getId());
         // Refreshes the owning site after the change.
         context.getSiteService().refreshSite(updated.getSiteId());
         return updated.getId();
@@ -105,27 +96,36 @@
     @Override
     public boolean deleteUrlCheck(Long objectId)
     {
-        // Returns true whatever the delete did. The cache key uses the same toString form that
-        // getUrlCheckSettings stores under.
+        // Returns true whatever the delete did. The cached settings are evicted under the same
+        // key that getUrlCheckSettings stores them under.
         context.getConfigSource().deleteObjectById(Crawler_UrlCheckTable.class,objectId);
-        context.getLoginState().getUrlCheckCache().remove(objectId.toString());
+        evictSettings(objectId);
         return true;
     }
+
+    /**
+     * The one place that decides how a record id becomes a settings cache key; lookup, store and
+     * eviction all go through it so they cannot drift apart.
+     */
+    private static String cacheKey(Long urlCheckId)
+    {
+        return urlCheckId.toString();
+    }
+
+    private void evictSettings(Long urlCheckId)
+    {
+        context.getLoginState().getUrlCheckCache().remove(cacheKey(urlCheckId));
+    }
     @Override
     public UrlCheckSettings getUrlCheckSettings(Long urlCheckId)
     {
-        UrlCheckSettings setting = null;
         // A cache hit skips storage entirely, so the cached copy is current only because update
-        // and delete evict it.
-        if (context.getLoginState().getUrlCheckCache().containsKey(urlCheckId.toString()))
-        {
-            setting = context.getLoginState().getUrlCheckCache().get(
-                    urlCheckId.toString());
-        }
-        else
+        // and delete evict it. Only non-null settings are stored, so a null lookup is a miss.
+        UrlCheckSettings setting = context.getLoginState().getUrlCheckCache().get(
+                cacheKey(urlCheckId));
+        if (setting == null)
         {
             Crawler_UrlCheckTable urlCheck = getUrlCheck(urlCheckId);
-            setting = null;
             if (urlCheck != null)
             {
                 // The settings object is a field-by-field copy of the record, so later changes to
@@ -151,7 +151,7 @@
                 setting.setStatus(urlCheck.getStatus());
                 setting.setType(urlCheck.getType());
                 context.getLoginState().getUrlCheckCache().put(
-                        urlCheck.getId().toString(), setting);
+                        cacheKey(urlCheck.getId()), setting);
             }
         }
         return setting;
@@ -193,19 +193,13 @@
         // not finding it is the error.
         if (setting.isSourceContain())
         {
-            if (setting.isErrorIfContains())
-            { // 包含
-                if (response.getContent().indexOf(setting.getSourceContainText()) != -1)
-                {
-                    throw new UrlCheckException("The web contains an text '" + setting.getSourceContainText() + "'.");
-                }
-            }
-            else
-            {
-                if (response.getContent().indexOf(setting.getSourceContainText()) == -1)
-                {
-                    throw new UrlCheckException("The web not contains an text '" + setting.getSourceContainText() + "'.");
-                }
+            String text = setting.getSourceContainText();
+            boolean found = response.getContent().indexOf(text) != -1;
+            if (found == setting.isErrorIfContains())
+            {
+                throw new UrlCheckException(found
+                        ? "The web contains an text '" + text + "'."
+                        : "The web not contains an text '" + text + "'.");
             }
         }
     }
